When the guidebook's modules fail to load, the level-up screen shows a toast and then offers no way to try again, and tapping Continue does nothing. Let Continue request the guidebook again after a failed load, so that a brief network problem need not force users to leave the screen.

In onCreate I see one call to getGuideBook with the guidebook's slug, followed by a click listener on btnContinue whose body is empty. When that request fails, onGuideBookAPIFailure hides the progress bar and btnHome, sets the text of states and shows the message in a toast. Nothing there starts another request, so after the toast the user has to leave and reopen the screen to get the modules.

The Continue button is the natural place for a retry, because it already has a listener with nothing in it and the failure callback leaves it alone. Making states clickable is the other candidate, but the failure callback never makes that view visible. I remember the failure in a private loadFailed flag and let the tap act only when it is set. An unconditional request would be wrong, because modules is documented as appending on every success, so tapping Continue after a good load would duplicate the entries. Without a failed load, Continue therefore still does nothing.

The retry clears the flag before it calls getGuideBook, so a second tap during the request is ignored, and a failure delivered immediately would still set the flag again. It also shows the progress bar. Since the failure callback hides btnHome, the retry shows it again when guidebookCompleted is true; otherwise a completed guidebook would lose its home button even after a successful retry. If the retry fails too, the same callback hides both views again and another tap can retry. The comment on the callback has to mention the flag as well.

Take a guidebook with slug "basics" whose first request fails. Today a tap on Continue sends nothing; with the flag set, it calls getGuideBook("basics") once, and an immediate second tap sends nothing. A test should pin down both taps, the tap after a success that sends no request, and the return of btnHome for a completed guidebook.

@@ -48,6 +48,8 @@
      * a second success adds to the first.
      */
     var modules = ArrayList<GuideBookModule>()
+    // True from a failed load until the continue button starts the next request.
+    private var loadFailed = false
 
     // The views of activity_guidebook_level_up (the layout's synthetic accessors before).
     private val rootContainer get() = findViewById<ConstraintLayout>(R.id.rootContainer)
@@ -133,7 +135,7 @@
 
         btnContinue?.apply {
             this.setOnClickListener {
-
+                retryFailedLoad()
             }
         }
 
@@ -203,12 +205,28 @@
 
     /**
      * Only the progress bar, the empty-state text, a toast with the message and the home button
-     * change. The list keeps the items it already holds.
+     * change. The list keeps the items it already holds, and the continue button can now retry.
      */
     override fun onGuideBookAPIFailure(code: Int, message: String) {
+        loadFailed = true
         progressBar?.isVisible = false
         states?.setData(title = "", description = getString(R.string.no_levels_to_load), proceedText = "", HTTPStatus.NO_CONTENT)
         this.showToast(message, 0)
         btnHome?.isVisible = false
     }
+
+    /**
+     * Does nothing unless the last load failed, because a second success would append the same
+     * modules again. Brings back the home button that the failure hid for a completed guidebook.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        val slug = guideBook?.slug ?: return
+        loadFailed = false
+        progressBar?.isVisible = true
+        if (guideBook?.guidebookCompleted == true) {
+            btnHome?.isVisible = true
+        }
+        viewModel?.getGuideBook(slug)
+    }
 }
